The count of unfilled placeholder widgets, and the position of the first one, reach the host only once, when a section is bound. Filling a placeholder afterwards does not update them. That covers typing into a widget, a photo arriving through updateWidgetValue, or a photo status change. The host keeps showing the count from load time until the section is bound again.

The host should get a fresh count and first-unfilled position whenever a widget may have gained or lost a value. It should not be sent the same numbers again when nothing changed. The host should also be able to ask for the current numbers on demand.

Today updateCount is the only place that talks to the host about progress. It walks the widget list and counts every widget that is a placeholder and has no value. It records the index of the first such widget and calls host.onFormDataChanged with both numbers. The only caller is bindSection, right after createWidgets and addWidgetViews. So the host learns the numbers once per bind and never again.

Everything that can fill a placeholder happens after that moment. Widget events come back through the factory into onWidgetChanged and onWidgetUpdated, which forward them to the host. updateWidgetValue pushes a photo into every matching PhotoWidget. onPhotoStatusChanged is an empty hook. refresh and collectAndSave ask each widget to store its current UI state. None of these recounts, so the numbers the host holds go stale as soon as the user starts working.

Take the example in updateCount's own comment: filled placeholder, plain, empty placeholder, empty placeholder. Binding reports a count of 2 and a scroll target of 2. If the user fills the widget at index 2 and it fires onWidgetUpdated, which it probably does on a value change, the host only receives onWidgetChanged for that widget. Its count stays at 2 and its target still points at index 2, which is now filled.

With the change, the same event is followed by a recount. That gives 1 and 3, which differ from the last report, so the host gets onFormDataChanged(1, 3). If the user keeps typing in index 2, each further event recounts to 1 and 3 again and nothing is sent. Filling index 3 then yields 0 and -1, which is reported once.

That suppression is the reason I keep the last reported pair in two fields. Widget events can fire on every keystroke. The host probably uses the scroll target to move the list or a jump button, so repeating identical calls at that rate would be wasteful and possibly disruptive. A bind, however, must always reach the host, even when the new section happens to produce the same numbers as the old one. The host is presenting a different list of widgets then. So updateCount takes a force flag: bindSection passes true, and every other path goes through refreshCount, which passes false.

refreshCount is also where the live path decides whether to report at all. It does nothing while a bind is building widgets. It also does nothing while sectionData is null, so there is no live report before any section is bound or after a null section. And it does nothing when host is null, matching the null checks the event methods already make.

The bind guard matters because the factory hands this presenter to every widget it creates. A widget that fires an event during construction or createView would otherwise cause a count over a half-built list. It would also record that partial result as the last report, and the forced report right after could disagree with it. I set the flag around createWidgets and addWidgetViews in a try/finally. That way an exception from a widget cannot leave the presenter deaf to later events.

The forced report from bindSection still calls host without a null check, exactly as before. The comment on the host field stays true for that path.

I considered recounting inside each event method by calling the old updateCount directly. That would duplicate the guard logic in six places and lose the deduplication. I also considered letting the host recount itself. But the host cannot see the widget list, and only this presenter knows which widgets are placeholders.

The counting itself moves into two public methods, getIncompleteCount and getFirstIncompletePosition, which share a small isIncomplete test. updateCount uses them, and the host or a subclass can now ask for the current numbers without waiting for an event. These accessors count whatever widgets the list holds. After a bind with a null section, that is still the previous section's widgets, because bindSection does not clear them on that path. The live report, however, stays silent there because sectionData is null.

The new recount points are these. onWidgetChanged and onWidgetUpdated recount after forwarding, so the host sees the event before the count. updateWidgetValue recounts once after its loop, and only if at least one PhotoWidget actually took the value. refresh and collectAndSave recount after their loops, because storing UI state may be what makes hasValue true. In collectAndSave the recount comes before saveDraft.

onPhotoStatusChanged now recounts too, since a completed photo can turn a placeholder into a filled one. Any subclass that overrides it without calling super loses that. I update the comment above onClick so it no longer says photo-status events stop here, and I note that overrides should call super. The file header and the class javadoc also describe the count as reported once at bind, so both get a sentence about the live updates. The comment in refresh that says nothing is sent becomes "saving", since a count may now go to the host.

Callers keep working as before. The manager still constructs the presenter with the same arguments. The subclass still calls bindSection, onSaved and the notify methods unchanged. The activity still calls updateWidgetValue with the same signature. What callers now notice is the extra onFormDataChanged calls after widget activity, and the two new accessors. Validation, saving and navigation are untouched.

A test should bind a section built from placeholder mocks whose hasValue can be toggled, and check the forced report. Flipping one widget and firing onWidgetUpdated should produce exactly one new report with the new pair. Firing it again unchanged should produce none. A second bind with identical numbers should still report. An event fired from inside createWidget should not report. updateWidgetValue with a key that matches no PhotoWidget should not report.

@@ -6,7 +6,9 @@
  * validateAndNext and submit walk the same widget list, remember the navigator they were given and
  * pass the collected JSON to the subclass's saveDraft or saveSection, whose outcome comes back
  * through onSaved and the notify methods. Widget events travel from each widget through the
- * factory back here and on to the host.
+ * factory back here and on to the host. After a widget event, a photo update, a refresh or a draft
+ * collection the unfilled placeholders are counted again and reported to the host only when the
+ * count or the first unfilled position has changed.
  */
 package com.example;
 
@@ -32,7 +34,8 @@
  * Base presenter of the dynamic widget engine.
  *
  * <p>Builds the widgets of a loaded section through {@link WidgetFactory}, adds their views to the
- * container, reports the count of unfilled widgets to the {@link FormHost} and collects the widget
+ * container, keeps the {@link FormHost} told of the count of unfilled widgets as their values
+ * change and collects the widget
  * data for saving. Loading, caching and the save requests are supplied by the subclasses.
  */
 public abstract class DynamicWidgetPresenter implements WidgetEventHandler {
@@ -70,6 +73,17 @@
     * view of widgets.get(i), so the positions reported to the host and navigator index both.
     */
    private List<IDynamicWidget> widgets;
+   /**
+    * Unfilled count and first unfilled index last sent to the host; an unforced report with the
+    * same pair is not sent again.
+    */
+   private int reportedIncompleteCount = -1;
+   private int reportedScrollTarget = -1;
+   /**
+    * True while bindSection builds widgets and adds their views, so events fired during that time
+    * do not report a count for a half-built list.
+    */
+   private boolean binding;
 
    public DynamicWidgetPresenter(Context context, FormHost host) {
       this.context = context;
@@ -150,9 +164,15 @@
          }
          // Widgets must exist before their views are added and before the unfilled ones are
          // counted.
-         this.createWidgets();
-         this.addWidgetViews();
-         this.updateCount();
+         this.binding = true;
+         try {
+            this.createWidgets();
+            this.addWidgetViews();
+         } finally {
+            this.binding = false;
+         }
+         // Always reported after a bind, even when the numbers match the previous section's.
+         this.updateCount(true);
       } else {
          // A null section builds nothing and only shows the generic error toast.
          ActivityUtils.showToast(
@@ -194,32 +214,65 @@
 
    /**
     * Counts placeholder widgets that have no value yet and reports the count, together with the
-    * index of the first of them, to the host.
-    */
-   private void updateCount() {
+    * index of the first of them, to the host. A forced report always reaches the host; otherwise
+    * the host hears only when either number differs from the last report.
+    */
+   private void updateCount(boolean force) {
       // Example: widgets [filled placeholder, plain, empty placeholder, empty placeholder] report
       // a count of 2 and a scroll target of 2; with none unfilled the target stays -1.
+      int incompleteCount = this.getIncompleteCount();
+      int scrollTarget = this.getFirstIncompletePosition();
+      if (!force
+            && incompleteCount == this.reportedIncompleteCount
+            && scrollTarget == this.reportedScrollTarget) {
+         return;
+      }
+      this.reportedIncompleteCount = incompleteCount;
+      this.reportedScrollTarget = scrollTarget;
+      host.onFormDataChanged(incompleteCount, scrollTarget);
+   }
+
+   /**
+    * Recounts after a widget may have gained or lost a value. Nothing is reported while a bind is
+    * building widgets, while no section is bound, or without a host.
+    */
+   private void refreshCount() {
+      if (this.binding || this.sectionData == null || this.host == null) return;
+      this.updateCount(false);
+   }
+
+   /** Number of placeholder widgets that have no value yet. */
+   public int getIncompleteCount() {
+      if (this.widgets == null) return 0;
       int incompleteCount = 0;
-      int scrollTarget = -1;
-      for (int i = 0; i < widgets.size(); i++) {
-         IDynamicWidget widget = widgets.get(i);
-         if (widget.isPlaceholderWidget() && !widget.hasValue()) {
-            incompleteCount++;
-            if (scrollTarget == -1) {
-               scrollTarget = i;
-            }
-         }
-      }
-      host.onFormDataChanged(incompleteCount, scrollTarget);
+      for (IDynamicWidget widget : this.widgets) {
+         if (isIncomplete(widget)) incompleteCount++;
+      }
+      return incompleteCount;
+   }
+
+   /** Index of the first placeholder widget that has no value yet, or -1 when none is unfilled. */
+   public int getFirstIncompletePosition() {
+      if (this.widgets == null) return -1;
+      for (int i = 0; i < this.widgets.size(); i++) {
+         if (isIncomplete(this.widgets.get(i))) return i;
+      }
+      return -1;
+   }
+
+   private static boolean isIncomplete(IDynamicWidget widget) {
+      return widget.isPlaceholderWidget() && !widget.hasValue();
    }
 
    @Override
    public void refresh() {
       if (this.widgets == null) return;
       for (IDynamicWidget widget : this.widgets) {
-         // Asks each widget to store its current input, without collecting or sending anything.
+         // Asks each widget to store its current input, without collecting or saving anything.
          widget.saveFilledDataOnUIStateChange();
       }
+      // Storing the input can fill a placeholder, so the host may receive a new count.
+      this.refreshCount();
    }
 
    @Override
@@ -250,6 +303,8 @@
             widgetsData.put(object);
          }
       }
+      // The stored input may have filled placeholders, so the count is refreshed before saving.
+      this.refreshCount();
       // Without a bound section no draft request is made and the navigator hears nothing.
       if (this.sectionData != null) {
          this.saveDraft(sectionData, widgetsData);
@@ -362,6 +417,8 @@
       if (host != null) {
          host.onWidgetEvent(widgetPositionData, itemData);
       }
+      // The host handles the event first; the count follows only if the event changed it.
+      this.refreshCount();
    }
 
    @Override
@@ -369,11 +426,13 @@
       if (host != null) {
          host.onWidgetChanged(widgetPositionData);
       }
-   }
-
-   /**
-    * Click, interactor and photo-status events stop here unless a subclass overrides these
-    * methods.
+      this.refreshCount();
+   }
+
+   /**
+    * Click and interactor events stop here unless a subclass overrides these methods. A photo
+    * status change also recounts the unfilled widgets, since a finished photo can fill a
+    * placeholder; subclasses that override it should call super to keep that.
     */
    @Override
    public void onClick(ClickData clickData) {
@@ -385,20 +444,27 @@
 
    @Override
    public void onPhotoStatusChanged(String rp, JobPhoto.Status status, IDynamicWidgetInteractor photoClick) {
+      this.refreshCount();
    }
 
    public void updateWidgetValue(String value, String path) {
       // Any null argument makes this a no-op.
       if (this.widgets == null || path == null || value == null) return;
+      boolean updated = false;
       for (IDynamicWidget widget : widgets) {
          if (widget.getWidget() != null) {
             // Keys match regardless of case, so "Photo_1" matches a widget key "photo_1".
             if (path.equalsIgnoreCase(widget.getWidget().getWidgetKey())) {
                // Only photo widgets take the value; every matching one is updated, and other
                // widget types with the same key are left alone.
-               if (widget instanceof PhotoWidget) ((PhotoWidget) widget).setPhoto(value);
+               if (widget instanceof PhotoWidget) {
+                  ((PhotoWidget) widget).setPhoto(value);
+                  updated = true;
+               }
             }
          }
       }
+      // A new photo can fill a placeholder, so the count is refreshed once after all matches.
+      if (updated) this.refreshCount();
    }
 }
